The common contacts screen can only show the whole list. Once a user has saved more than a handful of contacts, finding one to edit or delete means scrolling through every row. The list should support narrowing the rows to contacts whose name or phone number contains a typed query, ignoring case. Clearing the query should bring back the full list. The adapter should keep working exactly as today for the screen's current calls: building it with a list and replacing the list later without an automatic refresh.

Right now the adapter is a thin CommonAdapter subclass. The constructor hands the list to the base class, convert fills the name and phone views and wires the edit and delete icons to the CustomClickListener, and setDatas just assigns the caller's list to mDatas. Every bound row comes from that one list, so nothing decides which contacts are shown beyond the list itself. Any search would have to be built by the activity, which would have to keep its own copy and re-feed the adapter on each keystroke.

The standard ListView route for this is for the adapter to implement Filterable and return a Filter from getFilter. A search field's text watcher can then call getFilter().filter(text). The Filter runs the matching off the main thread in performFiltering and delivers the result to publishResults on the main thread, which is where mDatas may safely be swapped and notifyDataSetChanged called. I prefer this to adding a separate "setQuery" method. It follows the platform contract, it works with anything that already knows how to drive a Filterable adapter, and it keeps the threading rules out of the activity.

To filter and un-filter, the adapter needs the unfiltered list as well as the shown one. I keep it in a new allDatas field set by the constructor and by setDatas. mDatas becomes the visible subset. The last published query is kept in currentQuery, so that setDatas can re-apply it when the activity reloads contacts in the middle of a search. Without that, a delete done while filtered would refresh the screen back to the full list under a search box that still shows text.

Compatibility with the one caller matters. The activity builds the adapter with its list and later calls setDatas(datas) and, presumably, notifyDataSetChanged. The matching helper returns the source list itself when the query is null or blank after trimming. So with no search active, mDatas is exactly the caller's list, as today, and setDatas still does not notify. Only under an active query does mDatas hold a new ArrayList of the matches. I rewrite the comment on setDatas and the sentence about it in the class header to say this.

The matching lowercases both the query and each field with Locale.getDefault() and uses String.contains against the name and the phone. Both getters already feed setText, so they are probably plain Strings, and a null field simply does not match. Null contacts are skipped when filtering, since convert would only render them as stale rows anyway. A null source list is passed through unchanged, which leaves any null behaviour of the base class as it is today.

One consequence has to be documented. The position handed to onEdit and onDelete is the row index, and while a query is active that index refers to the filtered rows, not to the caller's list. The data argument is always the real contact. I add a comment on CustomClickListener saying callers should rely on data rather than indexing their own list with position. Whether the activity currently uses position for lookups still has to be checked. With no query the two indexes agree, so nothing changes for it until search is wired in.

Take a list of Anna with 555-0101, Ben with 555-0199 and Carla with 0123. Today all three rows always show, whatever the user wants. With the new lines, getFilter().filter("99") produces a result of just Ben, and publishResults sets mDatas to that one-element list and notifies, so one row shows. Filtering with "AN" lowercases to "an" and matches only Anna's name. Filtering with "  " trims to empty and publishes allDatas itself, bringing all three rows back. If setDatas is then called with a reloaded list while the query is still "an", mDatas becomes only the contacts in that list whose name or phone contains "an", again without notifying.

There is a small window in which a filter computed from an older allDatas is published after setDatas has installed a newer one. Contact lists here are short and reloads follow user actions, so I accept that rather than adding locking. The Filter instance is created lazily and reused, which is what Filter expects for cancelling superseded requests.

A test should pin down four things. With no query, setDatas leaves mDatas identical to the passed list. Matching ignores case and looks at both name and phone. A blank query restores the full list. And setDatas under an active query keeps only matching contacts.

@@ -1,13 +1,17 @@
 /*
  * Renders each ContactsData as a row with its name, phone number, and edit and delete icons, using
  * CommonAdapter and the ui2_item_common_contacts layout. Taps on the icons are forwarded with the
- * row position and item to a CustomClickListener that the activity sets. setDatas swaps the
- * backing list without notifying, so callers must call notifyDataSetChanged themselves.
+ * row position and item to a CustomClickListener that the activity sets. setDatas replaces the
+ * full list without notifying, so callers must call notifyDataSetChanged themselves. getFilter
+ * narrows the shown rows to contacts whose name or phone contains a query, ignoring case, and
+ * notifies on its own when the result is published.
  */
 package com.valbelia.fundo.btnotification.newui2.contacts;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +20,16 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsListAdapter extends CommonAdapter<ContactsData> {
+public class ContactsListAdapter extends CommonAdapter<ContactsData> implements Filterable {
 
     private CustomClickListener customClickListener;
+    private List<ContactsData> allDatas;
+    private CharSequence currentQuery;
+    private Filter contactsFilter;
 
     public void setCustomClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
@@ -28,6 +37,7 @@
 
     public ContactsListAdapter(Context context, List<ContactsData> datas) {
         super(context, R.layout.ui2_item_common_contacts, datas);
+        allDatas = datas;
     }
 
     /**
@@ -65,12 +75,64 @@
     }
 
     /**
-     * Replaces CommonAdapter's mDatas reference with the caller's list rather than copying it.
+     * Replaces the full contact list. With no search query active, CommonAdapter's mDatas is set to
+     * the caller's list rather than a copy; otherwise mDatas holds its contacts matching the query.
      */
     public void setDatas(List<ContactsData> datas) {
-        mDatas = datas;
+        allDatas = datas;
+        mDatas = matchContacts(datas, currentQuery);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactsFilter == null) {
+            contactsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<ContactsData> matches = matchContacts(allDatas, constraint);
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    mDatas = (List<ContactsData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactsFilter;
+    }
+
+    private static List<ContactsData> matchContacts(List<ContactsData> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ContactsData> matches = new ArrayList<>();
+        for (ContactsData contact : source) {
+            if (contact != null && (contains(contact.getName(), needle) || contains(contact.getPhone(), needle))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * While a query is active, position is the row index within the filtered rows; use data to
+     * identify the contact.
+     */
     public interface CustomClickListener {
         void onEdit(View view, int position, ContactsData data);
         void onDelete(View view, int position, ContactsData data);
